The budget plan tests mostly stop at the totals once a plan is saved. A plan with two rooms is never opened again, so an item that lands in the wrong room goes unnoticed as long as the sum is right. A saved rate is never read back, no test adds a room to an already saved plan, and no test shows that changing a copy leaves the original alone. Please cover these cases by reopening what was saved. The walk through list, plan and check screen is repeated in several tests and should be written once. Every existing check must stay.

The budget tests drive the real screens: they open a plan from the list, change it, go through the check screen and save. What they look at afterwards is thin. The test with two rooms ends on two numbers from the stored plan, the total 2063.75 and the area 105. The rate test ends on the text "/￥1474元" in the list. Only the test that adds a room and a material opens its plan again, and that plan has a single room.

A total is a weak witness for a plan made of rooms. In the two-room test the first room has 20 m² and comes to 845, and the second has 85.5 m² and comes to 1218.75. The tile that costs 5 x 89 = 445 belongs to the first room and is deleted from the second. Suppose saving attached that tile to the second room instead: the rooms would come to 400 and 1663.75, the sum would still be 2063.75 and the area still 105. The present lines pass on that input.

So the test has to open the plan again and look at each room by itself. With the new lines, the same misplaced tile fails as soon as the first room is selected, because its item texts lack 抛釉砖800x800. For the second room I check both directions: 自流平 must be there and the tile must not. The positive half matters, since an empty room would satisfy the negative check on its own.

I also save the reopened two-room plan without touching it and expect 2063.75 and 105 again. That pins a different fault, where a plan loads incompletely and the next save quietly writes the loss back. If the construction item lost its glue and labour on loading, for instance, each room would drop 150 and the total would fall to 1763.75. Looking at the names alone would not show that.

Selecting a room is already done inside roomArea, but tied to typing an area. Typing an area in a reopened plan would change the very thing I want to read. I therefore split the selection out as selectRoom, which scrolls, clicks, scrolls and lays the strip out exactly as roomArea does now, and hands the strip back so roomArea can do its last scroll and layout. The order of steps in roomArea stays the same.

Reading the items is also written once already, as the loop in the first test that builds every group view and joins the texts. It becomes itemTexts, and the first test keeps its two names and its failure message. The copy test looks at group 0 specifically and expects the floor there. I leave that check as it is, because searching the joined texts of all groups would be looser.

The walk from the list into a plan appears five times, and the check-and-save walk three. With more reopening that would grow quickly, so openPlan, editPlan and checkAndSave carry it. openPlan always starts a fresh list and waits through planList, which insists on an empty request queue, so a late refresh cannot replace the rows being clicked. The first test keeps its own save steps, because it reads the 20.0 m² on the check screen before it presses save, and hiding that in a shared step would lose the check.

Waiting for a plan's rooms gets the same care. savedRooms asks for an empty queue as well as the expected number of rooms, and lays out the first one. The empty queue matters most for the case that expects no rate at all: if rates came in a later answer than the rooms, an early look would find none and pass for the wrong reason.

For the rate test, the rate is worth 134 on a plan of 5 x 268 = 1340. Today the row is read before saving and only the sum 1474 after it. With the new lines the plan is opened once more and must show 管理费 at +￥134.0 as its only rate. A rate that is added into the total but not kept as an entry passes now and fails then. I also require the count to be one when it is first added, which the present lines leave open. I do not save the rate plan a second time, since the reading back already settles whether the rate was kept.

Adding a room to a plan that already has one on the server is a new case. It differs from the two-room test because there both rooms are new when the plan is saved. The saved plan brings 1340 over 20 m². The new room has 10 m², its tile is deleted and the construction set to 2, so it adds 10 x 12.5 + 2 x 45 + 2 x 30 = 275. The stored plan must then read 1615 and 30. If the save kept only the new room, it would read 275 and 10. Reopened, the floor must be in the first room only and 自流平 in the second only.

The copy test today proves that a copy has its own id, its room and its floor, and that deleting it leaves the original in the list. It never changes the copy. If copy and original shared their contents on the way, that test would not tell. The new case copies the plan, adds the rate to the copy and saves it. The copy must come to 1474, and the original's whole list entry must be the same as it was before the copying.

I compare that entry as a string taken beforehand rather than against a fixed 1340. The plan is seeded by backend calls that pass no total, so I would rather not assume which figure the list gives it before any screen has saved it. The entry alone might still miss a stray rate, so the original is also opened from the second row, its id is checked, the floor must be there and the rate count must be zero. This relies on the copy standing first in the list, which the existing test already expects.

To find a plan after saving I look it up by id in the list answer, and a missing plan fails with its own message instead of a null further on. The total and the area are checked together in one place with the present tolerance of 0.001. The area stays an integer comparison, so 20 + 85.5 is still expected as 105.

These cases follow paths the present tests already take, with the same screens, buttons and backend calls. What remains to be confirmed is that the screens really restore everything on reopening: that rooms come back in their saved order is probable, and so is the rate showing the same sum. If one of these fails, the test has found something about saving that a total cannot show.

@@ -5,12 +5,15 @@
  * another: addRoom returns a template room to BudgetDetailsActivity, roomArea selects that room
  * and sets its area, and itemButton edits one of its items through the number pad. savedPlan seeds
  * a plan through backend calls alone. planList waits until requestsAnswered reports an empty
- * request queue, so a late answer cannot overwrite the list being read.
+ * request queue, so a late answer cannot overwrite the list being read. A plan saved by
+ * checkAndSave is opened again with openPlan and read room by room with selectRoom and itemTexts,
+ * since a right total alone does not tell that each room kept its own items.
  */
 package com.dalvilia.izzb.home;
 
 import static com.dalvilia.izzb.home.HomeJobsTest.backend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -195,8 +198,7 @@
         BudgetListActivity plans = start(BudgetListActivity.class, new Intent());
         ListView list = plans.findViewById(R.id.budgetListView);
         waitUntil("the plan listed", () -> visibleTexts(list).contains("周女士两居预算"));
-        list.getAdapter().getView(0, null, list).findViewById(R.id.itemBudgetCompileBtn).performClick();
-        BudgetDetailsActivity details = next(plans, BudgetDetailsActivity.class);
+        BudgetDetailsActivity details = editPlan(plans, 0);
         // A plan with no rooms shows the empty layout.
         waitUntil("the empty plan", () -> details.findViewById(R.id.BudgetDetailEmptyLayout).getVisibility() == View.VISIBLE);
         addRoom(details);
@@ -241,19 +243,11 @@
         waitUntil("the plan listed", () -> visibleTexts(planList).contains("周女士两居预算"));
         // 5 x 268 + 5 x 89 + 20 x 12.5 (自流平 at the area) + 5 x (45 + 30) (地面找平's glue and labour)
         assertTrue(visibleTexts(planList).containsAll(Arrays.asList("/20m\u00B2", "/￥2410元")));
-        planList.getAdapter().getView(0, null, planList).findViewById(R.id.itemBudgetCompileBtn).performClick();
-        BudgetDetailsActivity reopened = next(again, BudgetDetailsActivity.class);
-        androidx.recyclerview.widget.RecyclerView savedRooms = reopened.findViewById(R.id.BudgetDetailHorizontalList);
+        BudgetDetailsActivity reopened = editPlan(again, 0);
         // The reopened plan loads its rooms from the server; exactly one is expected.
-        waitUntil("the saved room", () -> savedRooms.getAdapter() != null && savedRooms.getAdapter().getItemCount() == 1);
-        assertTrue(visibleTexts(HomeJobsTest.row(savedRooms, 0)).contains("客厅"));
-        ExpandableListView savedItems = reopened.findViewById(R.id.BudgetDetailMaterialList);
-        StringBuilder shown = new StringBuilder();
-        // Each group view is built afresh with no convertView, and their texts are joined so
-        // either material can be found.
-        for (int g = 0; g < savedItems.getExpandableListAdapter().getGroupCount(); g++)
-            shown.append(visibleTexts(savedItems.getExpandableListAdapter().getGroupView(g, false, null, savedItems)));
-        assertTrue(shown.toString(), shown.toString().contains("实木复合地板") && shown.toString().contains("抛釉砖800x800"));
+        assertTrue(visibleTexts(HomeJobsTest.row(savedRooms(reopened, 1), 0)).contains("客厅"));
+        String shown = itemTexts(reopened);
+        assertTrue(shown, shown.contains("实木复合地板") && shown.contains("抛釉砖800x800"));
     }
 
     /** Adds the template room 客厅 to the open plan through 添加空间. */
@@ -272,8 +266,8 @@
         ShareJobsTest.returnResult(details, space);
     }
 
-    /** Selects the room and enters its area. */
-    static void roomArea(BudgetDetailsActivity details, int room, String area) {
+    /** Selects the room, so that the item list shows its items; answers the strip of rooms. */
+    static androidx.recyclerview.widget.RecyclerView selectRoom(BudgetDetailsActivity details, int room) {
         androidx.recyclerview.widget.RecyclerView rooms = details.findViewById(R.id.BudgetDetailHorizontalList);
         // The strip shows one room at a time, so the room is scrolled to before row lays the strip
         // out and clicks it.
@@ -281,8 +275,14 @@
         HomeJobsTest.row(rooms, room).performClick();
         rooms.scrollToPosition(room);
         // After selection the strip is scrolled and laid out again, so the selected room is bound
-        // before its area is typed.
+        // before it is read or its area is typed.
         HomeJobsTest.row(rooms, room);
+        return rooms;
+    }
+
+    /** Selects the room and enters its area. */
+    static void roomArea(BudgetDetailsActivity details, int room, String area) {
+        androidx.recyclerview.widget.RecyclerView rooms = selectRoom(details, room);
         ((TextView) details.findViewById(R.id.BudgetDetailLivingRoomArea)).setText(area);
         // A last scroll and layout binds the strip again after the area was typed.
         rooms.scrollToPosition(room);
@@ -314,11 +314,7 @@
         signIn();
         // the seeded room template 客厅 holds 地面找平 (a construction with its glue and its labour), 抛釉砖 and 自流平 (by the m²)
         backend("addBudgetPlan", "budgetPlanName", "吴先生两室预算", "houseType", "两室一厅");
-        BudgetListActivity plans = start(BudgetListActivity.class, new Intent());
-        // Waits for the single seeded plan and for both of the screen's requests.
-        ListView list = planList(plans, 1);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.itemBudgetCompileBtn).performClick();
-        BudgetDetailsActivity details = next(plans, BudgetDetailsActivity.class);
+        BudgetDetailsActivity details = openPlan(1, 0);
         waitUntil("the empty plan", () -> details.findViewById(R.id.BudgetDetailEmptyLayout).getVisibility() == View.VISIBLE);
 
         addRoom(details);
@@ -340,16 +336,24 @@
         // 85.5 tests a fractional area for the second room.
         roomArea(details, 1, "85.5");
 
-        details.findViewById(R.id.BudgetDetailCheckBudget).performClick();
-        CheckBudgetActivity check = next(details, CheckBudgetActivity.class);
-        check.findViewById(R.id.checkBudgetSaveBtn).performClick();
-        waitUntil("the plan saved", () -> check.isFinishing());
+        checkAndSave(details);
         // 客厅 20 m²: 5 x 89 + 20 x 12.5 + 2 x 45 + 2 x 30 = 845; the second, 85.5 m²: 85.5 x 12.5 + 2 x 45 + 2 x 30 = 1218.75
-        com.alibaba.fastjson.JSONObject plan = ((com.alibaba.fastjson.JSONObject) backend("getBudgetPlanPagesList")).getJSONArray("Data").getJSONObject(0);
-        // The tolerance of 0.001 allows for floating-point sums such as 85.5 x 12.5 = 1068.75.
-        assertEquals(2063.75, plan.getDoubleValue("TotleUnitPrice"), 0.001);
         // The stored area is checked as 105, the whole part of 20 + 85.5.
-        assertEquals(105, plan.getIntValue("Area"));
+        assertPlan(2063.75, 105, listedPlans().getJSONObject(0));
+
+        // Opened again, each room has its own items: the tile is in the first room only.
+        BudgetDetailsActivity reopened = openPlan(1, 0);
+        savedRooms(reopened, 2);
+        selectRoom(reopened, 0);
+        String first = itemTexts(reopened);
+        assertTrue(first, first.contains("抛釉砖800x800") && first.contains("自流平"));
+        selectRoom(reopened, 1);
+        String second = itemTexts(reopened);
+        assertTrue(second, second.contains("自流平"));
+        assertFalse(second, second.contains("抛釉砖800x800"));
+        // Saved again as it was loaded, the plan keeps its total and area.
+        checkAndSave(reopened);
+        assertPlan(2063.75, 105, listedPlans().getJSONObject(0));
     }
 
     /** Signs in and saves a plan with a room (客厅, 20 m²) holding 5 of 实木复合地板 (268.0); answers its id. */
@@ -358,7 +362,7 @@
         backend("addBudgetPlan", "budgetPlanName", "周女士两居预算", "houseType", "两室一厅");
         // The id of the first plan in the list answer, which is this plan since it is the only
         // one.
-        int id = ((com.alibaba.fastjson.JSONObject) backend("getBudgetPlanPagesList")).getJSONArray("Data").getJSONObject(0).getIntValue("BudgetPlanID");
+        int id = listedPlans().getJSONObject(0).getIntValue("BudgetPlanID");
         // Saves room 客厅 (index 0, area 20) with one item of count 5 whose OptionID is 2.
         backend("saveBudgetPlanTemplateItem", "budgetPlanID", String.valueOf(id), "planTemplate", "[{\"Index\":0,\"TemplateName\":\"客厅\",\"TemplateArea\":\"20\"}]",
                 "budgetPlanTemplateItem", "[{\"Index\":0,\"MaterialOrProcessCost\":1,\"Isitem\":0,\"num\":5,\"OptionID\":2}]");
@@ -370,6 +374,106 @@
         ListView list = plans.findViewById(R.id.budgetListView);
         // Both conditions must hold at once: no request in flight and exactly count plans shown.
         waitUntil("the plans listed", () -> requestsAnswered() && list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    /** The plans as the backend lists them. */
+    static com.alibaba.fastjson.JSONArray listedPlans() {
+        return ((com.alibaba.fastjson.JSONObject) backend("getBudgetPlanPagesList")).getJSONArray("Data");
+    }
+
+    /** The backend's list entry of the plan with that id. */
+    static com.alibaba.fastjson.JSONObject planWithId(int id) {
+        com.alibaba.fastjson.JSONArray plans = listedPlans();
+        for (int i = 0; i < plans.size(); i++)
+            if (plans.getJSONObject(i).getIntValue("BudgetPlanID") == id) return plans.getJSONObject(i);
+        throw new AssertionError("plan " + id + " not listed");
+    }
+
+    /** Checks the total and the area of a plan's list entry. */
+    static void assertPlan(double total, int area, com.alibaba.fastjson.JSONObject plan) {
+        // The tolerance of 0.001 allows for floating-point sums such as 85.5 x 12.5 = 1068.75.
+        assertEquals(total, plan.getDoubleValue("TotleUnitPrice"), 0.001);
+        assertEquals(area, plan.getIntValue("Area"));
+    }
+
+    /** Opens the plan at that row of the list for editing. */
+    static BudgetDetailsActivity editPlan(BudgetListActivity plans, int row) {
+        ListView list = plans.findViewById(R.id.budgetListView);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.itemBudgetCompileBtn).performClick();
+        return next(plans, BudgetDetailsActivity.class);
+    }
+
+    /** Starts a fresh plan list, waits until it shows count plans and opens the one at that row. */
+    private BudgetDetailsActivity openPlan(int count, int row) {
+        BudgetListActivity plans = start(BudgetListActivity.class, new Intent());
+        planList(plans, count);
+        return editPlan(plans, row);
+    }
+
+    /** The strip of rooms once the opened plan has loaded count of them, with the first one laid out. */
+    static androidx.recyclerview.widget.RecyclerView savedRooms(BudgetDetailsActivity details, int count) {
+        androidx.recyclerview.widget.RecyclerView rooms = details.findViewById(R.id.BudgetDetailHorizontalList);
+        waitUntil("the saved rooms", () -> requestsAnswered() && rooms.getAdapter() != null && rooms.getAdapter().getItemCount() == count);
+        HomeJobsTest.row(rooms, 0);
+        return rooms;
+    }
+
+    /** The texts of all the selected room's items, joined. */
+    static String itemTexts(BudgetDetailsActivity details) {
+        ExpandableListView items = details.findViewById(R.id.BudgetDetailMaterialList);
+        StringBuilder shown = new StringBuilder();
+        // Each group view is built afresh with no convertView.
+        for (int g = 0; g < items.getExpandableListAdapter().getGroupCount(); g++)
+            shown.append(visibleTexts(items.getExpandableListAdapter().getGroupView(g, false, null, items)));
+        return shown.toString();
+    }
+
+    /** Goes on to the check screen and saves the plan there. */
+    static void checkAndSave(BudgetDetailsActivity details) {
+        details.findViewById(R.id.BudgetDetailCheckBudget).performClick();
+        CheckBudgetActivity check = next(details, CheckBudgetActivity.class);
+        check.findViewById(R.id.checkBudgetSaveBtn).performClick();
+        waitUntil("the plan saved", () -> check.isFinishing());
+    }
+
+    /** Adds the only rate item, 管理费, to the open plan through 添加费率项. */
+    static void addRate(BudgetDetailsActivity details) {
+        details.findViewById(R.id.add).performClick();
+        CaseCommunityJobsTest.clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "添加费率项");
+        AddRateActivity rate = next(details, AddRateActivity.class);
+        ListView rates = rate.findViewById(R.id.addRateList);
+        // The rate screen is ready when it lists its single rate item.
+        waitUntil("rate items", () -> rates.getAdapter() != null && rates.getAdapter().getCount() == 1);
+        shadowOf(rates).performItemClick(0);
+        rate.findViewById(R.id.addRateSubmitBtn).performClick();
+        ShareJobsTest.returnResult(details, rate);
+        // Called only to lay out the strip after the rate is added; the view is discarded.
+        HomeJobsTest.row(details.findViewById(R.id.BudgetDetailHorizontalList), 0);
+    }
+
+    /** How many rates the open plan lists. */
+    static int rateCount(BudgetDetailsActivity details) {
+        ListView rates = details.findViewById(R.id.BudgetDetailRateList);
+        return rates.getAdapter() == null ? 0 : rates.getAdapter().getCount();
+    }
+
+    /** Whether the open plan's only rate is 管理费 at +￥134.0, a tenth of savedPlan's 1340. */
+    static boolean showsTheRate(BudgetDetailsActivity details) {
+        ListView rates = details.findViewById(R.id.BudgetDetailRateList);
+        return rateCount(details) == 1
+                && visibleTexts(rates.getAdapter().getView(0, null, rates)).containsAll(Arrays.asList("管理费", "+￥134.0"));
+    }
+
+    /** Copies the only plan of the list and waits until the copy is stored and listed; answers the list. */
+    private ListView copyThePlan(BudgetListActivity plans) {
+        ListView list = planList(plans, 1);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.itemBudgetCopyBtn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialogTextHint_YesBtn).performClick();
+        // The store must hold two plans before the list is checked, so the copy exists on the
+        // server.
+        waitUntil("the copy stored", () -> stored("budgetPlans").size() == 2);
+        waitUntil("the copy listed", () -> list.getAdapter().getCount() == 2);
         return list;
     }
 
@@ -389,53 +493,55 @@
     @Test
     public void addARateToASavedPlanAndSaveIt() {
         savedPlan();
-        BudgetListActivity plans = start(BudgetListActivity.class, new Intent());
-        ListView list = planList(plans, 1);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.itemBudgetCompileBtn).performClick();
-        BudgetDetailsActivity details = next(plans, BudgetDetailsActivity.class);
-        androidx.recyclerview.widget.RecyclerView rooms = details.findViewById(R.id.BudgetDetailHorizontalList);
-        waitUntil("the saved room", () -> rooms.getAdapter() != null && rooms.getAdapter().getItemCount() == 1);
-        details.findViewById(R.id.add).performClick();
-        CaseCommunityJobsTest.clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "添加费率项");
-        AddRateActivity rate = next(details, AddRateActivity.class);
-        ListView rates = rate.findViewById(R.id.addRateList);
-        // The rate screen is ready when it lists its single rate item.
-        waitUntil("rate items", () -> rates.getAdapter() != null && rates.getAdapter().getCount() == 1);
-        shadowOf(rates).performItemClick(0);
-        rate.findViewById(R.id.addRateSubmitBtn).performClick();
-        ShareJobsTest.returnResult(details, rate);
-        // Called only to lay out the strip after the rate is added; the view is discarded.
-        HomeJobsTest.row(rooms, 0);
-        ListView added = details.findViewById(R.id.BudgetDetailRateList);
-        // The added rate shows as 管理费 +￥134.0.
-        assertTrue(visibleTexts(added.getAdapter().getView(0, null, added)).containsAll(Arrays.asList("管理费", "+￥134.0")));
-        details.findViewById(R.id.BudgetDetailCheckBudget).performClick();
-        CheckBudgetActivity check = next(details, CheckBudgetActivity.class);
-        check.findViewById(R.id.checkBudgetSaveBtn).performClick();
-        waitUntil("the plan saved", () -> check.isFinishing());
+        BudgetDetailsActivity details = openPlan(1, 0);
+        savedRooms(details, 1);
+        addRate(details);
+        assertTrue(showsTheRate(details));
+        checkAndSave(details);
         // The saved total is 1340 (5 x 268) + 134 = 1474.
         assertTrue(visibleTexts(planList(start(BudgetListActivity.class, new Intent()), 1)).contains("/￥1474元"));
+        // The rate is kept as an entry of the plan, not only in its total.
+        BudgetDetailsActivity reopened = openPlan(1, 0);
+        savedRooms(reopened, 1);
+        waitUntil("the saved rate", () -> showsTheRate(reopened));
+    }
+
+    @Test
+    public void addARoomToASavedPlanAndSaveIt() {
+        savedPlan();
+        BudgetDetailsActivity details = openPlan(1, 0);
+        savedRooms(details, 1);
+        addRoom(details);
+        roomArea(details, 1, "0");
+        itemButton(details, "抛釉砖800x800", R.id.itemBudgetDetailMaterial2Delete);
+        itemButton(details, "地面找平", R.id.itemBudgetDetailMaterialEdit, R.id.numPopup_Num2);
+        roomArea(details, 1, "10");
+        checkAndSave(details);
+        // the saved room's 5 x 268 = 1340 and the new one's 10 x 12.5 + 2 x 45 + 2 x 30 = 275, over 20 + 10 m²
+        assertPlan(1615, 30, listedPlans().getJSONObject(0));
+        // Neither room has taken the other's items.
+        BudgetDetailsActivity reopened = openPlan(1, 0);
+        savedRooms(reopened, 2);
+        selectRoom(reopened, 0);
+        String saved = itemTexts(reopened);
+        assertTrue(saved, saved.contains("实木复合地板"));
+        assertFalse(saved, saved.contains("自流平"));
+        selectRoom(reopened, 1);
+        String added = itemTexts(reopened);
+        assertTrue(added, added.contains("自流平"));
+        assertFalse(added, added.contains("实木复合地板"));
     }
 
     @Test
     public void copyASavedPlanWithItsRoomsAndMaterialsThenDeleteTheCopy() {
         int id = savedPlan();
         BudgetListActivity plans = start(BudgetListActivity.class, new Intent());
-        ListView list = planList(plans, 1);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.itemBudgetCopyBtn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialogTextHint_YesBtn).performClick();
-        // The store must hold two plans before the list is checked, so the copy exists on the
-        // server.
-        waitUntil("the copy stored", () -> stored("budgetPlans").size() == 2);
-        waitUntil("the copy listed", () -> list.getAdapter().getCount() == 2);
+        ListView list = copyThePlan(plans);
         // Row 0 is expected to be the copy; the plan id check below confirms it is not the
         // original.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.itemBudgetCompileBtn).performClick();
-        BudgetDetailsActivity copy = next(plans, BudgetDetailsActivity.class);
+        BudgetDetailsActivity copy = editPlan(plans, 0);
         assertTrue(BudgetDetailsActivity.budgetPlanID != id);
-        androidx.recyclerview.widget.RecyclerView rooms = copy.findViewById(R.id.BudgetDetailHorizontalList);
-        waitUntil("the copied room", () -> rooms.getAdapter() != null && rooms.getAdapter().getItemCount() == 1);
-        assertTrue(visibleTexts(HomeJobsTest.row(rooms, 0)).contains("客厅"));
+        assertTrue(visibleTexts(HomeJobsTest.row(savedRooms(copy, 1), 0)).contains("客厅"));
         ExpandableListView items = copy.findViewById(R.id.BudgetDetailMaterialList);
         assertTrue(visibleTexts(items.getExpandableListAdapter().getGroupView(0, false, null, items)).contains("实木复合地板"));
         // Deleting row 0 removes the copy again.
@@ -443,7 +549,30 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialogTextHint_YesBtn).performClick();
         waitUntil("the copy deleted", () -> list.getAdapter().getCount() == 1);
         // The one plan left must be the original.
-        assertTrue(((com.alibaba.fastjson.JSONObject) backend("getBudgetPlanPagesList")).getJSONArray("Data").getJSONObject(0).getIntValue("BudgetPlanID") == id);
+        assertTrue(listedPlans().getJSONObject(0).getIntValue("BudgetPlanID") == id);
+    }
+
+    @Test
+    public void changeACopyAndLeaveTheOriginalAsItWas() {
+        int id = savedPlan();
+        String before = JSON.toJSONString(planWithId(id));
+        BudgetListActivity plans = start(BudgetListActivity.class, new Intent());
+        copyThePlan(plans);
+        int copyId = listedPlans().getJSONObject(0).getIntValue("BudgetPlanID");
+        BudgetDetailsActivity copy = editPlan(plans, 0);
+        assertTrue(copyId != id && BudgetDetailsActivity.budgetPlanID == copyId);
+        savedRooms(copy, 1);
+        addRate(copy);
+        checkAndSave(copy);
+        // The copy takes the rate, 1340 + 134; the original's list entry is what it was.
+        assertPlan(1474, 20, planWithId(copyId));
+        assertEquals(before, JSON.toJSONString(planWithId(id)));
+        // The original, below its copy in the list, still has its item and no rate.
+        BudgetDetailsActivity original = openPlan(2, 1);
+        assertTrue(BudgetDetailsActivity.budgetPlanID == id);
+        savedRooms(original, 1);
+        assertTrue(itemTexts(original).contains("实木复合地板"));
+        assertEquals(0, rateCount(original));
     }
 
     @Test
